Every call to the shop results adapter's update makes RecyclerView bind all visible rows again, even rows whose result is the same as before, so thumbnails are requested again for nothing. Only rows whose result differs at their position, or that appear or disappear, should be refreshed; those may now animate. Later changes to a list the caller passed in must not affect the adapter.

At present update stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one again. The class comment says that a row's thumbnail is loaded by Glide, so each of those binds probably starts an image request too, even when the row ends up showing exactly what it showed before. The cause is that update never compares the old list with the new one, although it has both at hand before the assignment.

I will compare the two lists position by position. Where both lists have an entry and the entries differ, I call notifyItemChanged, and the extra tail is reported as one inserted or removed range. DiffUtil is the obvious alternative, and it would also recognise moved rows. However, it keeps the scroll position attached to a matching row, so a new search that shares one shop with the old one could open partway down the list. Comparing by position avoids that, and it does not need a field that identifies a shop. The cost is that one result inserted at the top still refreshes every shared position, which is no worse than today.

The comparison is only sound if the adapter owns its list. Today the constructor and update both keep the caller's reference. If a caller changed that same list and passed it again, old and new would be one object, no difference would be found, and the rows would stay out of date. I therefore copy the list in both places. The fragment constructs the adapter with emptyList() and later calls update(results), and both calls keep compiling because the parameter types do not change.

Take results A, B, C, all visible, followed by update with A, B, D. Today all three rows are bound again; with the comparison, only position 2 is reported as changed. If the new list is A, B instead, the shared count is 2, nothing is reported as changed, and one row is removed at position 2. Starting from an empty list, three results give one inserted range from 0 with length 3.

I compare with !=, so the gain depends on ShopSearchResult having value equality. It is probably a data class, but that has to be checked; without value equality, freshly built results would all count as changed, which is wasteful but still correct. I do not compare only the displayed fields, because a tap must not report a result that is out of date in some other field. Results altered in place would also go unnoticed, so they should be immutable. A test should register an AdapterDataObserver and pin down the equal, changed, longer and shorter cases, as well as a caller that mutates its list and passes it again.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results as RecyclerView rows. Each row is inflated from a view binding, filled
  * from one ShopSearchResult with its thumbnail loaded by Glide, and reports taps to an optional
- * listener. The adapter holds the list itself, and update replaces it wholesale.
+ * listener. The adapter holds its own copy of the list; update replaces that copy and refreshes
+ * only the rows that differ.
  */
 package jp.co.elberio.tgm.controller.search_shops
 
@@ -19,8 +20,12 @@
 
 class ShopSearchResultsAdapter(
     private val context: Context,
-    private var results: List<ShopSearchResult>
+    results: List<ShopSearchResult>
 ) : RecyclerView.Adapter<ShopSearchResultsAdapter.ViewHolder>() {
+    // A copy, so that update compares against what the rows were told about even if the caller
+    // has changed its own list since.
+    private var results: List<ShopSearchResult> = results.toList()
+
     interface OnItemClickListener {
         fun onItemClick(result: ShopSearchResult)
     }
@@ -64,10 +69,23 @@
     override fun getItemCount(): Int = results.size
 
     fun update(resultList: List<ShopSearchResult>) {
-        results = resultList
-        // Tells RecyclerView that any row may have changed, so every visible row is bound again
-        // from the new list.
-        notifyDataSetChanged()
+        val oldResults = results
+        val newResults = resultList.toList()
+        results = newResults
+
+        // Compares position by position, so a row whose result stays the same is not bound again
+        // and does not request its thumbnail a second time.
+        val sharedCount = minOf(oldResults.size, newResults.size)
+        for (position in 0 until sharedCount) {
+            if (oldResults[position] != newResults[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newResults.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newResults.size - sharedCount)
+        } else if (oldResults.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldResults.size - sharedCount)
+        }
     }
 
 }
